The card-code red packet screen only submits from its button, and nothing stops a second submission while the first request is still running. A quick double tap, or a tap while the network is slow, posts the same code twice. The second answer is usually an error that lands after the success toast, once the screen has already closed. The user also gets no sign that anything is happening. Submission should be locked and visibly busy while a claim is in flight, and unlocked again after a failure so the code can be corrected. The keyboard's done/enter key should submit too.

Today the click listener on btnRedpacketPwdSubmit trims the text of etRedpacketPwd, refuses an empty code with the "请输入红包卡密" toast, and otherwise calls addRedpacket. That method builds a parameter map with the login key and the code and posts it through RemoteDataHandler.asyncPostDataString. The callback treats a 200 whose body is exactly "1" as success: it shows "领取红包成功", starts RedpacketListActivity and finishes. Anything else goes to ShopHelper.showApiError with the body text.

Nothing between the tap and the callback changes the screen. The button stays enabled and the field stays editable, and no state records that a request is pending. Two taps a few hundred milliseconds apart produce two independent POSTs carrying the same pwd_code. Take the code "ABC123". Under the current lines the first response is a 200 with "1", so the toast shows, the list opens and the activity finishes. The second response for the already-redeemed code is probably an error text, and it is handed to showApiError on an activity that is finishing. The user sees a success and then a failure for a single intent. The request is also the only thing the screen does, and while it runs there is no feedback, which invites that second tap.

A second gap is input. The field accepts a code, but the keyboard's done or enter key does nothing. Users have to dismiss the keyboard or reach for the button, which is awkward for a screen that is little more than one field and one button.

I want one submit path that both the button and the keyboard go through, and one lock around the request. I am moving the body of the click listener into a private submitCode method. The trim, the empty check and the toast text stay as they are, along with the comment that explains the trim. The button listener and a new TextView.OnEditorActionListener on the field both call submitCode. The editor listener reacts to IME_ACTION_DONE or IME_ACTION_GO. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one physical press does not count twice. It returns true only when it has handled the action, so other editor actions keep their default behaviour.

The lock lives in addRedpacket itself, not in submitCode. addRedpacket is public, and putting the check there covers any caller, not just the two listeners. The first thing the method does is return if submitting is already true. Otherwise it calls setSubmitting(true) and then builds the same URL and parameters as before. I considered relying only on disabling the button. The keyboard path does not go through the button, though, and a click already queued before the disable could still arrive, so a boolean flag is the real guard. Disabling is the visible part.

setSubmitting sets the flag, enables or disables both the button and the field, and swaps the button label. While busy it shows "正在领取...". When idle it shows whatever text the layout gave the button, which I read once in onCreate into submitText. That way I don't hard-code a label that the layout owns. Disabling the field as well stops the code from being edited under an outstanding request, and it keeps the editor action from firing on a disabled view.

On success I deliberately leave the screen locked. The activity is about to finish, and unlocking would reopen exactly the window this change closes. On failure the callback calls setSubmitting(false) and then shows the error. It also requests focus on the field and selects all of its text, so the user can retype or correct the code right away without clearing it by hand. The error still goes to ShopHelper.showApiError with the same json value, so the messages users see do not change. The failure branch still covers both the code-0 connection failure and a 200 with a body other than "1", as the existing comment says. That comment stays true.

Edge cases. A code of only spaces still trims to "" and still gets the empty-code toast. No request starts, so the lock is never taken and nothing needs releasing. With "ABC123" and two rapid taps, the new lines send exactly one POST. The first tap sets submitting to true and disables the button, and the second tap, if it is delivered at all, returns at the guard in addRedpacket. If that single request fails, for example with code 0 because the connection dropped, the button label returns to the layout text, both views are enabled again, and "ABC123" is selected in the field. Pressing done on the keyboard with "ABC123" behaves the same as tapping the button.

Besides onCreate and addRedpacket, a few other parts have to change. The Button reference moves from a local lookup into a field so the callback can reach it. Three imports are needed: KeyEvent, EditorInfo and TextView. The class-level comment says only the submit button posts the code, so it has to describe the keyboard path and the lock. setTabButton and the list tab are untouched. The list screen starts this activity with a plain Intent, and that keeps working because onCreate still inflates the same layout and looks up the same ids.

A test should pin down several things. Clicking the submit button twice before any response arrives issues one request. After the click the button is disabled and shows the busy label. A failed response restores the original label, re-enables both views and leaves the code selected. A successful response finishes the activity without re-enabling anything. An IME done action on the field behaves like a click, and a whitespace-only code still produces the empty-code toast and no request.

@@ -1,17 +1,22 @@
 /*
- * Screen for claiming a red packet with a card code. The submit button checks the trimmed code and
- * posts it with the login key through RemoteDataHandler. A success is a 200 status whose body is
- * exactly "1"; it shows a toast, opens the red packet list and finishes this screen. Any other
- * result passes the body text to ShopHelper.showApiError. The list tab at the top switches screens
- * the same way.
+ * Screen for claiming a red packet with a card code. The submit button, or the done/enter key of
+ * the keyboard, checks the trimmed code and posts it with the login key through RemoteDataHandler.
+ * While a request is in flight the button and field are disabled and further submissions are
+ * ignored. A success is a 200 status whose body is exactly "1"; it shows a toast, opens the red
+ * packet list and finishes this screen. Any other result unlocks the form, selects the code for
+ * correction and passes the body text to ShopHelper.showApiError. The list tab at the top switches
+ * screens the same way.
  */
 package com.bradavik.shop.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradavik.shop.BaseActivity;
@@ -28,6 +33,11 @@
  */
 public class RedpacketPasswordAddActivity extends BaseActivity {
     private EditText etRedpacketPwd;
+    private Button btnSubmit;
+    // The layout's own label for the submit button, restored after a failed request.
+    private CharSequence submitText;
+    // True while a claim request is in flight; further submissions are ignored until it ends.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +47,51 @@
         setTabButton();
 
         etRedpacketPwd = (EditText) findViewById(R.id.etRedpacketPwd);
-        findViewById(R.id.btnRedpacketPwdSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = (Button) findViewById(R.id.btnRedpacketPwdSubmit);
+        submitText = btnSubmit.getText();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a code of only spaces is refused by the empty check below instead
-                // of being sent.
-                String pwd_code = etRedpacketPwd.getText().toString().trim();
-                if (pwd_code.equals("")) {
-                    Toast.makeText(RedpacketPasswordAddActivity.this, "请输入红包卡密", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                addRedpacket(pwd_code);
+                submitCode();
             }
         });
+        etRedpacketPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入的卡密并提交
+     */
+    private void submitCode() {
+        // Trimming means a code of only spaces is refused by the empty check below instead
+        // of being sent.
+        String pwd_code = etRedpacketPwd.getText().toString().trim();
+        if (pwd_code.equals("")) {
+            Toast.makeText(RedpacketPasswordAddActivity.this, "请输入红包卡密", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addRedpacket(pwd_code);
+    }
+
+    /**
+     * 切换提交中的状态，提交中禁用按钮和输入框
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        etRedpacketPwd.setEnabled(!value);
+        btnSubmit.setText(value ? "正在领取..." : submitText);
     }
 
     /**
@@ -76,6 +118,11 @@
      * @param pwd_code 红包卡密
      */
     public void addRedpacket(String pwd_code) {
+        // A claim already in flight owns the form; a second post of the same code is dropped.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String url = "https://www.shop.example/mobile/index.php?act=member_redpacket&op=rp_pwex";
         HashMap<String, String> params = new HashMap<>();
         // The login key is read when the request is built, so it is always the one stored at
@@ -94,6 +141,11 @@
                     startActivity(new Intent(RedpacketPasswordAddActivity.this, RedpacketListActivity.class));
                     finish();
                 } else {
+                    // On success the form stays locked because the screen is finishing; on
+                    // failure it is unlocked and the code selected so it can be corrected.
+                    setSubmitting(false);
+                    etRedpacketPwd.requestFocus();
+                    etRedpacketPwd.selectAll();
                     ShopHelper.showApiError(RedpacketPasswordAddActivity.this, json);
                 }
             }
